StartCollectingSessionsLambda gives up on session collection after a single failure. If the use case throws, either at once or after suspending, the exception ends the run, even when a second call would have succeeded. Let whoever builds the lambda allow several tries through an optional `maxAttempts` constructor parameter. Without it there is still exactly one try. Cancellation and `Error`s must never be retried, and once the tries run out, the last failure must reach the caller unchanged.

The body can see the use case fail in two ways. The call through `invokeUseCase` can throw before it suspends, and nothing around that call catches the exception, so it leaves `invokeSuspend` directly. The call can also suspend and fail later, in which case the failure arrives as `p1` in label 1, where `p1.getOrThrow()` rethrows it. Both ways end the run after one call. A brief fault while collection starts therefore costs the whole run, and whoever builds the lambda has no way to ask for another try.

I want the number of calls to be a constructor option with a default of 1. `maxAttempts` goes after `completion`, so code that constructs the lambda with the two existing arguments still compiles and still gets a single call. A default above 1 would be wrong, because repeating a use case that has already done part of its work may have side effects, and only the builder of the lambda can judge that. Values below 1 behave like 1, because the first call always happens and the limit is only compared after a failure.

Both failure paths should share one decision, so I put it in a private `retryOrThrow`. It rethrows when the failure is not an `Exception`, when it is a `CancellationException`, or when `attempt` has reached `maxAttempts`. Otherwise it increments `attempt`, sets `label` back to 0 and enters `invokeSuspend` again with a successful result. Label 0 is already the place that looks up and calls the use case, so a retry takes the same route as a first call and gets a fresh lookup. I could instead wrap the whole `when` in a loop, but that would restructure the state machine for little gain. The price of re-entering is that consecutive failures without suspension nest on the stack, which is acceptable for the small counts this option is meant for. A retry that suspends returns the marker and unwinds normally.

Cancellation needs its own check because `CancellationException` is an `Exception`. Without the check, a cancelled coroutine would call the use case again instead of stopping. `Error`s such as `OutOfMemoryError` are excluded because another call is unlikely to help. The `try` covers only the call itself, so an exception from the lookup is not caught there and propagates without a retry. That seems right, since a missing definition is probably a configuration mistake.

Take a use case that throws `IllegalStateException` without suspending on its first call and returns normally on its second. Today the exception leaves the body after one call. With `maxAttempts` at 3, `attempt` is 1 when the failure arrives, so it becomes 2, the second call succeeds and the body returns `Unit`. Now take a use case that suspends and then fails with an `IOException` every time, with `maxAttempts` at 2. The first failure moves `attempt` from 1 to 2, and the second meets the limit, so that second `IOException` is thrown.

`create` also has to pass `maxAttempts` on. `invoke` runs the instance that `create` returns, so a forgotten argument would silently reset the option to 1. `attempt` is deliberately not copied, which means every run starts counting afresh. The header comment says that label 1 rethrows any failure, and that stops being true, so it needs new wording.

Tests should cover both failure paths separately, since they enter `retryOrThrow` from different places. They should pin one call by default, the exact number of calls when every try fails, the last exception coming out as the same object, and a single call when the failure is a `CancellationException`. They should go through `invoke`, so that the copying in `create` is exercised as well.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that fetches StartCollectingSessionsUseCase from the root scope of the
  * SDK's Koin container and calls it with the captured session source. In label 0 it looks up and
  * calls the use case; if that returns the suspended marker, the body returns the marker, and when
- * the use case later resumes this continuation, label 1 rethrows any failure and falls through. If
- * the call finishes without suspending, the body returns Unit at once. create and invoke build a
+ * the use case later resumes this continuation, label 1 falls through on success. If the call
+ * finishes without suspending, the body returns Unit at once. A failed call starts over at label 0
+ * while maxAttempts allows it, and is rethrown otherwise. create and invoke build a
  * new instance for each call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,15 +15,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.annotation.KoinInternalApi
 
 @OptIn(KoinInternalApi::class)
 internal class StartCollectingSessionsLambda(
     private val sessionSource: SessionSource,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // How often the use case may be called in one run; values below 1 count as 1.
+    private val maxAttempts: Int = 1
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
+
+    // Number of the current call to the use case, starting at 1.
+    private var attempt: Int = 1
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
@@ -37,12 +44,20 @@
                 // Calls the suspend use case with this lambda as its continuation.
                 @Suppress("UNCHECKED_CAST")
                 val invokeUseCase = useCase::invoke as (SessionSource, Continuation<Any?>) -> Any?
-                if (invokeUseCase(sessionSource, this) === coroutineSingletons) {
+                val outcome = try {
+                    invokeUseCase(sessionSource, this)
+                } catch (failure: Throwable) {
+                    return retryOrThrow(failure)
+                }
+                if (outcome === coroutineSingletons) {
                     return coroutineSingletons
                 }
             }
             1 -> {
-                p1.getOrThrow()
+                val failure = p1.exceptionOrNull()
+                if (failure != null) {
+                    return retryOrThrow(failure)
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -51,7 +66,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return StartCollectingSessionsLambda(sessionSource, completion as Continuation<Any?>)
+        return StartCollectingSessionsLambda(sessionSource, completion as Continuation<Any?>, maxAttempts)
+    }
+
+    // Runs the body again from label 0 if another attempt is left. Cancellation and Errors are
+    // never retried.
+    private fun retryOrThrow(failure: Throwable): Any? {
+        if (failure !is Exception || failure is CancellationException || attempt >= maxAttempts) {
+            throw failure
+        }
+        attempt++
+        this.label = 0
+        return invokeSuspend(Result.success(Unit))
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
